The shared HTTP client always uses 30-second connect, read and write timeouts, and callers have no way to change them. Slow endpoints and large uploads or downloads can run past 30 seconds and fail, while some screens would rather fail sooner. Please make the timeouts adjustable at runtime on the shared instance, either all at once or separately, with a way to go back to the defaults. Requests already in flight should keep working, and cancelling by tag must still reach every request, including those started before the timeouts changed.

The constructor builds the only OkHttpClient with `connectTimeout`, `readTimeout` and `writeTimeout` each set to 30 seconds. The field holding it is private. The only way out is `getOkHttpClient()`, and the instance it returns is immutable in OkHttp, so nobody can change its timeouts. The builders obtained from `post()`, `get()`, `upload()` and `download()` all receive `this` and probably take the client from `getOkHttpClient()`. Whatever they do, they inherit the fixed 30 seconds. A multipart upload over a slow connection, or a server that takes longer than 30 seconds to start streaming a download, ends in a timeout failure, and nothing can be done about it from outside.

I want a runtime option on the singleton rather than a constructor parameter. The constructor is private and `getInstance()` takes no arguments, and a large number of activities and fragments call `getInstance()` exactly that way. Changing that signature is not an option. A setter on the instance fits how the class is used: something like application start-up can set it once, and a screen that needs a longer window can raise it.

An immutable client cannot be mutated, so the setter has to replace `mOkHttpClient` with a rebuilt one. The right tool is `mOkHttpClient.newBuilder()`, not a fresh `new OkHttpClient.Builder()`. `newBuilder()` carries over everything the current client has, including its Dispatcher and ConnectionPool. That matters a lot for `cancel(Object tag)`, which walks `mOkHttpClient.dispatcher().queuedCalls()` and `runningCalls()`. If a fresh client got a new dispatcher, calls started before the change would live in the old dispatcher and could never be cancelled by tag again. Screens that pass `tag(this)` and cancel on destroy would then leak callbacks into dead activities. With a shared dispatcher, old and new calls sit in the same queues and `cancel` keeps finding them. I will note this in the cancel comment so nobody later swaps `newBuilder()` for a fresh builder.

Because the field is now reassigned after construction, I make it `volatile`. That way a thread enqueueing a request sees the rebuilt client rather than a stale one. The setter itself is `synchronized`, so two concurrent timeout changes cannot both read the same old client and have one overwrite the other's update. Reads stay lock-free. Calls already handed to the old client keep the timeouts they were created with. OkHttp fixes those per call, and that is the behaviour I want: a change should not suddenly kill a request mid-flight.

The API is three methods. `setTimeouts(connect, read, write, unit)` covers the case where only reads need a long window, such as downloads. `setTimeout(timeout, unit)` is the common case of one value for all three and delegates to the first. `resetTimeouts()` restores the defaults. The 30 seconds now appears once, as a `DEFAULT_TIMEOUT_SECONDS` constant. Both the constructor and the reset use it, so the two cannot drift apart. I considered exposing a setter that accepts a whole replacement OkHttpClient. That would let a caller plug in a client with its own dispatcher and silently break `cancel`. It is also a much wider option than the timeout problem calls for, so I am not doing it.

For validation I rely on OkHttp rather than duplicating it. The builder's timeout methods reject a negative value with IllegalArgumentException and a null unit with a NullPointerException, and treat 0 as no timeout. The exception is thrown inside the builder chain before `build()` and before the assignment. So a bad argument leaves the current client fully in place, which is the safe outcome. The javadoc states the 0 and negative behaviour so callers know what to expect.

Here are two examples. Today, a download whose server pauses 45 seconds between chunks fails once the 30-second read timeout expires. After `OkDroid.getInstance().setTimeouts(30, 120, 30, TimeUnit.SECONDS)`, the next request runs with a 120-second read timeout and the same download succeeds, while connect and write stay at 30. Second example: `setTimeout(-5, TimeUnit.SECONDS)` throws IllegalArgumentException from `connectTimeout`, `mOkHttpClient` still refers to the previous client, and later requests keep using 30 seconds.

Callers that never use the new methods see no difference. The constructor still produces a client with 30-second timeouts, the constant simply replaces the literal, and `getOkHttpClient()`, `post()`, `get()`, `upload()`, `download()`, `cancel()` and `mHandler` keep their signatures. Every existing chain of `getInstance().post().url(...).tag(this).enqueue(...)` compiles and behaves as before. `TimeUnit` is already imported, so no import is needed.

A test should pin down four things. The fresh instance reports 30000 ms for all three timeouts from `getOkHttpClient()`. After `setTimeouts(1, 2, 3, TimeUnit.SECONDS)`, the client reports 1000, 2000 and 3000 ms. The client's `dispatcher()` is the same object before and after the change, which guarantees `cancel(tag)` still reaches older calls. A negative value throws and leaves `getOkHttpClient()` returning the identical instance. One more check: `resetTimeouts()` after a change returns all three to 30000 ms.

Last, the class comment should tell users the option exists, with a short usage line matching the existing one. The `getOkHttpClient()` comment should say that it returns the current, possibly rebuilt, client. Anyone caching that reference would otherwise miss later timeout changes.

@@ -16,6 +16,8 @@
 /**
  * 网络请求入口：one shared OkHttpClient; results are posted to the main thread through mHandler.
  * Usage: OkDroid.getInstance().post().url(u).jsonParams(map).tag(this).enqueue(handler).
+ * Timeouts default to 30 seconds each and can be changed at runtime, e.g.
+ * OkDroid.getInstance().setTimeout(60, TimeUnit.SECONDS); resetTimeouts() restores the defaults.
  */
 public class OkDroid {
 
@@ -26,13 +28,18 @@
 
     private static volatile OkDroid mInstance;
 
-    private OkHttpClient mOkHttpClient;
+    /**
+     * 默认超时（秒），用于connect/read/write
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
+    private volatile OkHttpClient mOkHttpClient;
 
     private OkDroid() {
         mOkHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
     }
 
@@ -47,8 +54,38 @@
         return mInstance;
     }
 
+    /**
+     * 当前使用的client；after a timeout change this returns the rebuilt client, so do not cache it
+     */
     public OkHttpClient getOkHttpClient() {
         return mOkHttpClient;
+    }
+
+    /**
+     * 同时设置connect/read/write超时；calls already running keep their old timeouts
+     */
+    public void setTimeout(long timeout, TimeUnit unit) {
+        setTimeouts(timeout, timeout, timeout, unit);
+    }
+
+    /**
+     * 分别设置connect/read/write超时；0 means no timeout, a negative value throws
+     * IllegalArgumentException and leaves the current client unchanged.
+     * The rebuilt client shares the dispatcher and connection pool, so cancel(tag) still reaches older calls.
+     */
+    public synchronized void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        mOkHttpClient = mOkHttpClient.newBuilder()
+                .connectTimeout(connectTimeout, unit)
+                .readTimeout(readTimeout, unit)
+                .writeTimeout(writeTimeout, unit)
+                .build();
+    }
+
+    /**
+     * 恢复默认超时（DEFAULT_TIMEOUT_SECONDS）
+     */
+    public void resetTimeouts() {
+        setTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     /**
@@ -81,6 +118,7 @@
 
     /**
      * 取消tag相同的请求（queued and running）；the cancelled calls end in onFailed(520, ...)
+     * The dispatcher is shared across timeout changes, so calls started before setTimeouts are found too.
      */
     public void cancel(Object tag) {
         for (Call call : mOkHttpClient.dispatcher().queuedCalls()) {
